The click-by-index action fails on lists that are still filling. It checks that the locator matches something, then collects the matches exactly once. If the page has rendered only the first few entries by then, a valid position such as 4 is out of range and the step fails, although the entry appears a moment later.

The action should give the list a few seconds to reach the requested position before failing. Positions already present must be clicked without delay. A position that never appears must still fail as it does today, only later, and a negative one at once.

The action turns the test data into a zero-based index, asks isElementExist whether the locator matches something, and then calls driver.findElements once. Whatever that single call returns is the list that elements.get(index) reads, first for the snapshot and then for the click. Nothing between the existence check and the lookup considers whether the list is long enough for the index.

That is the cause of the problem. The existence check answers a weaker question than the one the action needs answered: one match is enough to pass it, while a click at index 4 needs five. WebDriver's findElements does not close the gap either. It returns the matches present at that moment, and even with an implicit wait configured it returns as soon as there is at least one. On a page that renders rows progressively, the outcome therefore depends on how fast the rows arrive.

Take index 4 on a list that shows three rows when the lookup runs and six rows half a second later. Under the present lines the list has size 3, elements.get(4) throws IndexOutOfBoundsException, and the step fails before any click. With a bounded wait, the first lookup gives 3, which is not more than 4, so the action pauses and looks again. Once a lookup returns six, the condition is met and the fifth row is clicked, with the result text "Selected the index 4" as before.

I want the wait to be on the exact condition the click depends on: more matches than the index. A fixed pause before the lookup would slow every step and still be a guess. Repeating isElementExist would not help, because it can already be true while the list is short. The loc string with the index in brackets hints at another route, an XPath for the single element, but XPath positions count from one and apply per parent, so it would change which element is chosen. Staying with the list keeps the meaning of the index.

For the mechanism I prefer a small private method with a plain loop over Selenium's own wait classes. Their timeout arguments differ between major versions, and I would have to check which one the project builds against. The loop needs only findElements, Thread.sleep and a monotonic clock. I fetch a fresh list on every pass rather than keeping the earlier one, so a page that redraws its rows while loading does not leave me holding old references from the first lookup. The locator is resolved once, before the loop.

The limit is five seconds with a quarter of a second between lookups. That is a judgement: long enough for ordinary rendering, short enough that a wrong index in the test data does not stall a run for long. The elapsed time is checked before each pause, so one last lookup always follows the final pause. The total can run slightly over five seconds, by that pause and the time the lookups themselves take, which is acceptable for a limit of this kind.

The edge cases fall out of the comparison. Index 0 with one match present satisfies it on the first lookup, so there is no pause. Index -1 is below any list size, so the loop is never entered and elements.get(-1) still throws immediately; waiting could never make it valid. Index 7 on a list that stays at three rows uses up the limit, then the last list of three is returned and elements.get(7) throws the same kind of exception as today. The only difference for such a step is that its failure arrives about five seconds later. If the thread is interrupted during a pause, the exception leaves the method and reaches the general catch, so the step is reported as failed.

One limit remains. The action clicks as soon as the list is long enough, not when it has stopped changing. If a page inserts rows above existing ones, the element at a given position can still shift afterwards. Waiting for a stable list would delay every successful step, so I leave that out. Two comments need attention, since the class description and the remark about the out-of-range index both describe an immediate failure. ActionNames refers to the class itself, and its name and constructor are unaffected.

A test should use a driver stub whose findElements returns three elements first and six later, and check that index 4 clicks the fifth element of the later list. Others should pin that a sufficient first list causes exactly one lookup in the waiting method, that index -1 fails without a pause, and that a list which never grows fails with IndexOutOfBoundsException and no click after the limit.

@@ -1,8 +1,10 @@
 /*
  * Clicks one element, chosen by a numeric position given in test data, among all elements matched
  * by the step's locator. It first checks that the locator matches something. It then collects the
- * matches and clicks the one at that position, counting from zero. Non-numeric data or an
- * out-of-range position is caught and reported as a failure carrying the exception's class name.
+ * matches, giving a list that is still filling a few seconds to reach the wanted position, and
+ * clicks the one at that position, counting from zero. Non-numeric data or a position that is
+ * still out of range after the wait is caught and reported as a failure carrying the exception's
+ * class name.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -16,13 +18,21 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class ClickOnIndexSubElement extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ClickOnIndexSubElement.class);
+
+	// Longest time to wait for the list of matches to reach the wanted index.
+	private static final long MATCH_WAIT_MILLIS = 5000;
+
+	// Pause between two lookups while the list is still too short.
+	private static final long MATCH_POLL_MILLIS = 250;
 
 	/**
 	 * @param action
@@ -49,8 +59,9 @@
 			String loc = objLocator.getXpath();
 			if(isElementExist(objLocator)) {
 				loc = loc + "["+index+"]";
-				List<WebElement> elements = driver.findElements(this.getElement(objLocator));
-				// An index equal to or above the number of matches throws
+				// One match is enough for the check above, but the click needs more than "index".
+				List<WebElement> elements = findElementsUpToIndex(objLocator, index);
+				// An index still equal to or above the number of matches after the wait throws
 				// IndexOutOfBoundsException here, before any click, and is reported as a failure.
 				actionResult.setSnapShotReference(driver, elements.get(index));
 				elements.get(index).click();
@@ -78,4 +89,26 @@
 
 	}
 
+	/**
+	 * Collects the matches of the locator, looking again while there are too few of them to
+	 * contain the index. Gives up after MATCH_WAIT_MILLIS and returns the last list found, which
+	 * may then still be too short. A negative index never waits.
+	 *
+	 * @param locator
+	 * @param index
+	 * @return the matches found by the last lookup
+	 * @throws Exception
+	 */
+	private List<WebElement> findElementsUpToIndex(LocatorVO locator, int index) throws Exception {
+		By by = this.getElement(locator);
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(MATCH_WAIT_MILLIS);
+		long start = System.nanoTime();
+		List<WebElement> elements = driver.findElements(by);
+		while (elements.size() <= index && System.nanoTime() - start < waitNanos) {
+			Thread.sleep(MATCH_POLL_MILLIS);
+			elements = driver.findElements(by);
+		}
+		return elements;
+	}
+
 }
